A car's options can only be reached as a raw list that may be null. Code that wants to know whether a car has one particular option, or to switch a single option on or off, has to handle the missing list, repeated entries and list sharing by itself. Let a car answer that question and make that change directly, without disturbing lists held elsewhere. Direct use of the list must keep working.

Car exposes options as a public List<CarOption> with nothing around it. A new Car has no list at all, so the field is null until someone assigns one, and nothing stops the same option from appearing twice. Anyone asking "does this car have option A" must write the null check and the contains call, and anyone ticking a single option must also decide whether to create, reuse or copy the list. The copy method already treats the list as something to be duplicated and not shared, but that care only applies at the moment of copying.

I want two small members on Car: hasOption for the question and setOption for the change, taking the option and the wanted state. The field stays public with the same type, because the registration controller assigns it directly with car.options = list and that has to keep compiling and behaving as it does. A short comment on the field says that null means no list and that repeats are possible, and points to the two methods.

The obvious version of setOption adds to or removes from the existing list in place. I prefer to build a fresh ArrayList and assign it. A list put in from outside may be fixed-size or still in use by its owner, and in-place changes would either fail or leak into it. Filtering while rebuilding also deals with repeats: with options holding A, B, A, a plain remove of A leaves B, A, so the option is still there after being switched off. Rebuilding without any A leaves just B.

Today, with options null, a direct options.contains(A) throws a NullPointerException; hasOption(A) gives false. Calling setOption(A, true) on that car gives a list with only A, and setOption(A, false) afterwards brings the field back to null, not to an empty list. That last step is deliberate. The registration controller compares the toString results of two cars, and a null list and an empty one probably print differently, so ticking and unticking an option should not make a car look edited. Switching an option off and on again does move it to the end, which I accept, since the remaining entries keep their order.

If the option is already in the wanted state, setOption returns early and leaves the field exactly as it is, including an assigned empty list or existing repeats. A null option is ignored by setOption and reported as absent by hasOption, even if the list has a null entry. Tests should pin down the null list, the A, B, A case, the return to null after the last option goes, the untouched field when nothing changes, and that a list assigned from outside keeps its contents after setOption. Matching relies on equals, which suits CarOption if it is an enum, as it probably is.

@@ -29,6 +29,10 @@
 	
 	public Integer maxPassengers;
 	
+	/**
+	 * The chosen options, or null when there is no list. Entries may repeat; hasOption and
+	 * setOption deal with both cases.
+	 */
 	public List<CarOption> options;
 	
 	public Integer year;
@@ -216,6 +220,37 @@
 	}
 	
 	/**
+	 * Tells whether the given option is chosen; false for null and when there is no options list.
+	 */
+	public final boolean hasOption(CarOption option) {
+		return option != null && options != null && options.contains(option);
+	}
+	
+	/**
+	 * Switches one option on or off. A null option, or one already in the wanted state, changes
+	 * nothing. Otherwise options is replaced by a new list, so the previous list is not modified.
+	 */
+	public final void setOption(CarOption option, boolean enabled) {
+		if (option == null || hasOption(option) == enabled) {
+			return;
+		}
+		List<CarOption> list = new ArrayList<>();
+		if (options != null) {
+			for (CarOption item : options) {
+				// Skips every occurrence, so a repeated option is really gone once switched off.
+				if (!option.equals(item)) {
+					list.add(item);
+				}
+			}
+		}
+		if (enabled) {
+			list.add(option);
+		}
+		// With nothing left the field goes back to null, as on a new Car.
+		options = list.isEmpty() ? null : list;
+	}
+	
+	/**
 	 * Copies this car; the options list is copied, all other values are shared.
 	 */
 	public final Car copy() {
